Every test that builds on this base class pays the same overhead again. Before each test, the reset of the app's static state searches by name for all the static fields it clears, although they never change within a JVM. Each wait for a server reply also pauses a full 20 ms between looks, even when the local stand-in has answered almost at once. Make both cheaper so the suite spends its time on the app. Each test must still start with the same state cleared, and waits must still time out after 10 s with the same message.

Two pieces of this base class run often enough to matter. `resetStatics` runs as part of preparing a test, and `waitFor` runs whenever a test needs something that arrives through the main looper. Neither is slow in a single call, but the cost is multiplied by the number of tests and the number of waits, and most of it is repeated work or idle time.

In `resetStatics`, each call goes through the whole `fields` array, splits every entry at its last dot, calls `Class.forName`, then `getDeclaredField`, then `setAccessible`, and only then stores null. It does the same search for the `activities` collection and for the two maps. Take `base.MyApplication.currentOrder`: on every call the present lines split it into `base.MyApplication` and `currentOrder`, load the class by name and fetch a fresh `Field`. The answer is the same each time, because a static field belongs to its class and the class stays loaded. With the lookups kept, the first call does that work and every later call goes straight to `field.set(null, null)`.

What I must not keep is the values. For `activities` and the maps I hold only the `Field` and still call `get(null)` on each reset, so if the app has replaced the collection since the last test, the current one is cleared. The `hasOrder` flag is an ordinary assignment and stays where it is, between the activity collection and the maps.

The tempting shortcut is to fill these fields in a static initializer. I avoid that because `Class.forName` with a single argument initializes the class it loads, and an app class initialized too early could read settings before the test setup has put them in place. The setup probably sets the server address before it calls `resetStatics`, so finding the fields on the first call keeps today's timing. The kept fields live in statics of the test class itself, next to `server`, so if the runner loads that class more than once, each copy finds the fields of its own app classes.

A failed search needs care too. If a name in the list is wrong, the present code throws an `AssertionError` for every test. I assign `singletons` last and use it as the sign that the search is complete, so a failure partway leaves it null, and the next test searches again and fails in the same way instead of running with half a list. One small difference is that on the first call all the classes are now loaded before anything is set to null. That can only help, since a singleton created while a later class initializes is then cleared as well.

In `waitFor`, the condition is checked after the looper is idled, and if it is false the thread sleeps 20 ms. Ignoring the time the checks take, looks happen at 0, 20 and 40 ms. I start with a pause of 1 ms and lengthen it by 1 ms each time until it reaches 20, so looks happen at 0, 1, 3, 6, 10, 15, 21 and 28 ms. A reply landing at 4 ms is seen at 6 instead of 20, and one landing at 25 ms is seen at 28 instead of 40. An unlucky one at 16 ms is seen at 21 instead of 20, which is a negligible loss.

Doubling the pause is the obvious alternative, but its looks at 15 and 31 ms leave a wide gap just where the fixed pause looks at 20. A constant 1 ms would keep polling hard through a long wait. With the gradual rise, the pause is back at 20 ms after 190 ms, so a wait that runs to its limit costs about what it does now. Conditions run somewhat more often early on; the one in `LongRentTest` only reads an adapter's item count, so that is harmless. The deadline check and the failure text keep their place.

The behaviour worth pinning is isolation across two tests in one JVM: the first leaves an order in `currentOrder` and an entry in the activity collection, and the second must find null and an empty collection, because the second is the one that uses the kept fields. For `waitFor`, a condition that is true at once must return without sleeping, and one that never holds must still fail after about 10 s with "timed out waiting for" and its label.

@@ -49,6 +49,9 @@
 	/** How many of the test's toasts come up to and with the last toast check's match. */
 	private static int toastsChecked;
 	private static final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+	/** The static fields that resetStatics clears, found on its first call and not before: the search initializes app classes. */
+	private static List<java.lang.reflect.Field> singletons, cacheMaps;
+	private static java.lang.reflect.Field activityStack;
 
 	@Before
 	public void startServer() throws IOException {
@@ -73,8 +76,8 @@
 		assertEquals("uncaught exceptions", "[]", crashes.toString());
 	}
 
-	/** The app keeps singletons in static fields, bound to the previous test's application: forget them. */
-	private static void resetStatics() {
+	/** Finds the fields for resetStatics; singletons is set last, so that after a failure the next test searches again. */
+	private static void findStatics() throws ReflectiveOperationException {
 		String[] fields = {"utils.PreferenceStore.loginInstance", "utils.PreferenceStore.defaultInstance",
 				"utils.RequestQueueManager.instance", "utils.CacheManager.instance", "utils.BroadcastUtils.instance",
 				"utils.SiteInfoBinder.instance", "utils.SiteDetailBinder.instance", "utils.SlideAnimHelper.instance",
@@ -82,23 +85,32 @@
 				"scan.camera.CameraManager.instance", "view.LoadingDialog.current", "view.OpenNetworkDialog.instance",
 				"view.ChargeInstructionDialog.instance", "map.MapController.mapInfoStore", "map.MapController.hostActivity",
 				"base.MyApplication.currentOrder"};
+		List<java.lang.reflect.Field> found = new ArrayList<>();
+		for (String f : fields) {
+			int dot = f.lastIndexOf('.');
+			found.add(staticField(Class.forName("com.zallevik.ebochong." + f.substring(0, dot)), f.substring(dot + 1)));
+		}
+		activityStack = staticField(com.zallevik.ebochong.base.ActivityStack.class, "activities");
+		cacheMaps = java.util.Arrays.asList(
+				staticField(Class.forName("com.zallevik.ebochong.utils.SharedPrefsUtils"), "instances"),
+				staticField(Class.forName("android.support.v4.content.FileProvider"), "sCache"));
+		singletons = found;
+	}
+
+	private static java.lang.reflect.Field staticField(Class<?> cls, String name) throws ReflectiveOperationException {
+		java.lang.reflect.Field field = cls.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** The app keeps singletons in static fields, bound to the previous test's application: forget them. */
+	private static void resetStatics() {
 		try {
-			for (String f : fields) {
-				int dot = f.lastIndexOf('.');
-				java.lang.reflect.Field field = Class.forName("com.zallevik.ebochong." + f.substring(0, dot)).getDeclaredField(f.substring(dot + 1));
-				field.setAccessible(true);
-				field.set(null, null);
-			}
-			java.lang.reflect.Field stack = com.zallevik.ebochong.base.ActivityStack.class.getDeclaredField("activities");
-			stack.setAccessible(true);
-			((java.util.Collection<?>) stack.get(null)).clear();
+			if (singletons == null) findStatics();
+			for (java.lang.reflect.Field f : singletons) f.set(null, null);
+			((java.util.Collection<?>) activityStack.get(null)).clear();
 			com.zallevik.ebochong.base.MyApplication.hasOrder = false;
-			for (String[] map : new String[][]{{"com.zallevik.ebochong.utils.SharedPrefsUtils", "instances"},
-					{"android.support.v4.content.FileProvider", "sCache"}}) {
-				java.lang.reflect.Field f = Class.forName(map[0]).getDeclaredField(map[1]);
-				f.setAccessible(true);
-				((java.util.Map<?, ?>) f.get(null)).clear();
-			}
+			for (java.lang.reflect.Field f : cacheMaps) ((java.util.Map<?, ?>) f.get(null)).clear();
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -166,12 +178,13 @@
 	/** Runs the main looper until the condition holds (server replies arrive there), failing after 10 s. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
-		while (true) {
+		// The server is local and mostly answers at once: look often at first, then every 20 ms.
+		for (long pause = 1; ; pause = Math.min(pause + 1, 20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
